The observations tab gives no idea of how much text its box holds. The box scrolls both ways, so a long note is mostly out of sight, and the only way to judge its size, or that of a passage about to be cut or copied, is to copy it elsewhere.

Show a small line under the box, in Portuguese like the rest of the screen, with the number of lines and characters, plus the number selected when there is a selection. It must be right on opening and follow typing and reloaded values. An empty box reads as zero lines. Giving up one row of height is acceptable.

The tab today is a composite with one child that matters, text_obs, a Text created with SWT.MULTI, a border and both scroll bars. Its GridData fills and grabs in both directions, so the box takes the whole tab. Nothing else on the tab describes the content. For a short remark that is fine, but once a note is taller or wider than the box, the scroll thumbs are the only hint of its extent.

The need is therefore for information that the widget already has and the tab never displays. Text answers getCharCount, getLineCount and getSelectionCount directly, so I do not need to fetch the string, split it or go through the entity. A Label beneath the box is enough to present the three numbers.

I read the numbers from the widget rather than from the "obs" property. The property is the model side of the binding and knows nothing about the selection, and watching it would tie the counter to the life of the observables. The view itself calls removeBindings and createBindings on this tab, so anything hung on those observables would have to be rebuilt each time. Listeners placed on text_obs stay in place through such a cycle, and when a fresh binding copies a different value into the box, the Modify event brings the line up to date.

Three kinds of event are needed. A ModifyListener covers typing, pasting, cutting and values written by the binding. The selection is harder, because Text sends no event when only the selection moves. I therefore refresh on key release and on mouse release, which covers Shift with the arrows, select-all from the keyboard, dragging and a double click on a word. Release is the right moment, since at key press the widget has not yet acted on the key.

One gap remains and I accept it: a select-all chosen from the platform's own context menu reaches neither listener, so the selected figure waits for the next key or mouse release in the box. A timer polling the selection would close it, but that is a lot of machinery for a hint line. The totals are not affected, because they follow Modify.

The order in the constructor matters. The listeners need both text_obs and the label, so they go in after createComposite, and I want them there before createBindings, so that the first copy of the stored value already passes through the ModifyListener. The setup method also refreshes once by itself. Without that, an entity with no observations might cause no Modify event at all and leave the label blank instead of showing zeros. Both comments that explain the order have to mention the new step.

Take an empty box. At present the user sees an empty field and nothing more. With the change the line reads "Linhas: 0   Caracteres: 0". That zero needs a small rule, because an empty Text still reports one line from getLineCount; I return zero lines when the character count is zero. The rule covers only the truly empty box. A box with a single space reads one line and one character, which is what it contains.

Now take a note with "abc" on the first line and "de" on the second. Today the tab shows those two lines and no figures. With the change the line reads "Linhas: 2   Caracteres: 6" where a line break is one character, and "Caracteres: 7" where the platform's delimiter is a carriage return plus a line feed. If the user then selects "bc", the text "   Selecionados: 2" follows the totals, and it disappears again when the selection is dropped.

The difference between 6 and 7 deserves a decision. I could subtract the delimiters so that the figure matches the letters a person would count. I prefer to leave them in, because the count then describes the content the box really holds, breaks included, and that is the more useful number if anyone compares it with the room available for the field. The selected figure follows the same convention, so selecting everything gives the same number as the total.

The line count is the number of real lines, because the box is created without SWT.WRAP: a long paragraph stays one line and scrolls sideways. If someone later turns wrapping on, getLineCount may begin to count the wrapped rows on some platforms, and the figure would have to be looked at again. A trailing line break counts as opening a new line, which agrees with where the caret can stand.

For layout, the label fills its cell horizontally and grabs the width, but does not grab height. Grabbing the width is what lets the text grow from zeros to large figures, or gain the selected part, without a new layout pass. The box keeps its own filling GridData and only gives up the height of one label. This assumes that the composite's grid has a single column, which is probably so for a tab with one widget but should be checked on screen; with two columns the label would land beside the box.

Arrow keys also produce key releases, and most of them change no number. I compare the new text with what the label already shows and set it only when it differs, which avoids needless repaints while someone walks through a long note. The counting itself involves three integer queries on the widget, so running it on every event is no concern.

Nothing that the view relies on changes. The constructor keeps its parameters, and the public methods for the bindings and the validator are left alone. The listeners only read from text_obs, so they add nothing to the value that goes to the entity. They need no step of their own in dispose either: they sit on the box and refer to a label in the same composite, so box and label share one lifetime and nothing outside the tab holds them. The wording lives in two private constants; the shared label class would probably be a better home for it later, but this tab is the only user for now.

I keep the formatting in a small static method taking three integers, so that it can be tested without a display. A test should pin that 0, 0, 0 gives the two zero totals and no selected part, and that 2, 6, 2 gives all three figures. With a display, it is worth checking that a tab opened on an existing note shows its totals at once, that an empty one shows zero lines, and that replacing selected text by typing removes the selected part.

@@ -1,8 +1,10 @@
 /*
  * Builds a tab holding one multi-line text box that is bound both ways to the "obs" property of
  * the entity in the view's parameters, and registers a validator for that box with the view's
- * validation manager under the tab's label. The constructor's steps run in a fixed order: widgets
- * first, because the bindings, the validator registration and the focus listener all use text_obs.
+ * validation manager under the tab's label. A line beneath the box shows how much text it holds and
+ * how much of it is selected. The constructor's steps run in a fixed order: widgets first, because
+ * the counter listeners, the bindings, the validator registration and the focus listener all use
+ * text_obs.
  * dispose reverses the setup, dropping the validator registration and the binding before the tab
  * item itself is disposed.
  */
@@ -16,8 +18,15 @@
 import org.eclipse.jface.databinding.swt.ISWTObservableValue;
 import org.eclipse.jface.databinding.swt.SWTObservables;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.Text;
 
@@ -35,6 +44,14 @@
 	
 	// TEXTS
 	private Text text_obs;
+	
+	// LABELS
+	private Label label_counter;
+	
+	// COUNTER
+	private static final String COUNTER_TOTALS = "Linhas: %d   Caracteres: %d";
+	/** Appended to the totals only while some text is selected. */
+	private static final String COUNTER_SELECTION = "   Selecionados: %d";
 	
 	// OBSERVABLES
 	private IObservableValue observe_model_obs;
@@ -57,8 +74,9 @@
 	
 	
 	/**
-	 * createComposite must come before createBindings, registerValidator and
-	 * addRetainFocusListener, because each of them reads text_obs.
+	 * createComposite must come before addCounterListeners, createBindings, registerValidator and
+	 * addRetainFocusListener, because each of them reads text_obs. addCounterListeners comes before
+	 * createBindings, so that the first value copied into the box is already counted.
 	 */
 	public EntidadesRegistoTab6(final EntidadesRegistoView entidadesregistoView, final TabFolder tabFolder) {
 		super(tabFolder);
@@ -68,6 +86,7 @@
 		setText(LabelVARS.entidades_tab6);
 		
 		createComposite();
+		addCounterListeners();
 		
 		createBindings();
 		initializeData();
@@ -107,6 +126,67 @@
 		GridData gd_text_obs = new GridData(SWT.FILL, SWT.FILL, true, true);
 		text_obs.setLayoutData(gd_text_obs);
 
+		label_counter = new Label(composite_obs, SWT.NONE);
+		// Takes the full width, so a longer counter text needs no new layout pass.
+		GridData gd_label_counter = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		label_counter.setLayoutData(gd_label_counter);
+
+	}
+
+
+	/**
+	 * Keeps label_counter in step with text_obs. The listeners sit on the widget and not on the
+	 * observables, so they survive removeBindings and createBindings.
+	 */
+	private void addCounterListeners() {
+		// Covers typing, pasting and the values that the binding copies into the box.
+		text_obs.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				updateCounter();
+			}
+		});
+		
+		// A Text sends no event when only its selection changes, so the selection is read again
+		// whenever a key or a mouse button is released.
+		text_obs.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyReleased(KeyEvent e) {
+				updateCounter();
+			}
+		});
+		text_obs.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseUp(MouseEvent e) {
+				updateCounter();
+			}
+		});
+		
+		// An empty box may never send a modify event, so show the zeros now.
+		updateCounter();
+	}
+
+
+	private void updateCounter() {
+		// Line breaks are counted as the characters that the box holds for them.
+		int chars = text_obs.getCharCount();
+		// An empty Text still reports one line.
+		int lines = chars == 0 ? 0 : text_obs.getLineCount();
+		
+		String counter = formatCounter(lines, chars, text_obs.getSelectionCount());
+		// Most key releases only move the caret; do not repaint the label for them.
+		if (!counter.equals(label_counter.getText())) {
+			label_counter.setText(counter);
+		}
+	}
+
+
+	static String formatCounter(int lines, int chars, int selected) {
+		String counter = String.format(COUNTER_TOTALS, lines, chars);
+		if (selected > 0) {
+			counter += String.format(COUNTER_SELECTION, selected);
+		}
+		return counter;
 	}
 
 
